Tapping the collect button in the queue and appointment list gives no sign that anything is happening until the server answers, so a second tap sends the same request again. If the list scrolls or changes meanwhile, the answer can mark the wrong goods as collected or relabel another row's button.

While a request is under way, every row showing those goods should display a progress label with the button dimmed and untappable. The answer must apply to the goods that were tapped, wherever they now are, and a failure should bring the previous label back.

The collect button is the one action this adapter carries out itself, and the whole exchange currently hangs on two things captured at bind time: the row position and the Button object. The tap handler reads collected from entities at that position, picks type "1" or "2", and passes the position and the button to supplyChainManaged_collect. When the answer arrives, onSuccess uses the same position and the same button again, although the list and the rows may have changed in between.

The position goes wrong first. Suppose goods with id "g7" and collected "0" sit at position 3 and the user taps collect. The request carries type "1" and "g7". Before the answer comes, a row above is removed, so "g7" moves to position 2 and "g8" takes position 3. On code 0 the present callback writes "1" into whatever is at position 3, which is "g8". The goods that the server really collected keep "0", so the next tap on them sends type "1" again. If the list has shrunk to three entries instead, the lookup at position 3 throws.

The button goes wrong independently of the position. RecyclerView reuses row views, so by the time of the answer the captured button may belong to a row that now shows other goods. The callback still calls setText on it, and that row then reads "取消收藏" for an item nobody touched. The row that does show the tapped goods may be drawn by a different view, and its label stays old until the next bind.

The third problem is the wait itself. Nothing on the button changes between the tap and the answer, and nothing stops another tap. With collected at "0", two quick taps both read "0" and both send type "1". A failed request is equally silent, because onFailure is empty, so the user cannot tell a slow request from a tap that missed.

All three come from the same gap: the adapter has no notion of a collect request that belongs to particular goods. I therefore want a small record of running requests, keyed by the id that is sent to the server and holding the requested type. The button then becomes a function of the item and that record, drawn by one helper, showCollectState, which the bind path and the request path share.

I key by id rather than by bean object. A refresh that replaces the beans while a request is running probably produces new objects for the same goods, and a record tied to the old object would lose track of them. With the id, a freshly bound row for "g7" still shows the progress label, and a successful answer is written into every entry of entities with that id. If the same goods appear twice, both entries change together, which is right because the server is told about an id and not about a row.

To find the rows to redraw, I keep a map from each ViewHolder to the bean it was last bound to, overwritten on every bind. When the state for an id changes, redrawCollect walks the map and redraws the button of each row whose bean has that id. A holder waiting for reuse may still match its old bean, but redrawing it is harmless, since the next bind sets its state anew. The map is a WeakHashMap, so it does not keep holders alive after RecyclerView lets go of them.

The obvious alternative is notifyItemChanged on the current index. I decide against it because it binds the whole row again, including the image load, just to change one label, and it would probably animate the row as well. It also depends on the base adapter using the same positions as entities when it notifies, which I would have to check. Redrawing the button directly stays close to what the callback already does today, only with the right target.

The tap handler can use the same map. Instead of looking up the captured position, it asks for the bean this holder is bound to and reads collected from it at tap time. That way the request concerns the goods the user sees on the row, even if entries above have shifted without this row being bound again. The other buttons still hand their captured position to the listener, so the comment about captured positions in onMyBindView needs to make an exception for the collect button.

While a request runs, the button reads "收藏中" for type "1" and "取消中" for any other type, is disabled, and has alpha 0.5f, the value the buy button already uses when it is dimmed. Both labels are shorter than "取消收藏", so they should fit the existing button. Once the record is cleared, the helper restores full alpha, enables the button and shows "取消收藏" only when collected is exactly "1", just as binding does now. Visibility stays with onMyBindView; the helper never touches it, so redrawing cannot reveal a button that a row hides.

The request must always end, otherwise the button stays disabled for good. I clear the record in onSuccess, whatever the code, and also in onFailure and complete. Clearing twice is safe, because removing a missing key does nothing and the redraw gives the same result. If complete happens to run before onSuccess, the label is still right in the end, since onSuccess redraws after writing collected. A response with a non-zero code leaves collected alone, as it does today, and the old label returns.

supplyChainManaged_collect is public, so I keep its name and parameters and let it pass the item at the given position to the new private function. Its Button parameter no longer has a purpose, because matching rows are found through the map, and I suppress the unused warning instead of breaking the signature. The callers I know of build the adapter and set a listener; whether anything calls this method directly still has to be checked. Such a call would get its result in the rows, not on the button it passes.

One corner remains with goods whose id is null. They are sent as an empty string today, and I leave that as it is, so all such entries share one key and would show progress together. The server probably refuses an empty id, in which case they all return to their previous label. I do not think this deserves a separate path, because goods without an id cannot be collected in any meaningful way.

Tests should use a Repository whose answer can be held back. Two taps on "g7" with collected "0" must produce one request, with the button disabled and reading "收藏中". After an entry above is removed, an answer with code 0 must set "g7" to "1" and leave "g8" untouched. A holder rebound to "g8" during the wait must keep the label of "g8". Finally, both onFailure and a non-zero code must leave collected at "0" and bring back an enabled "收藏" button.

@@ -3,8 +3,9 @@
  * overlays show depends on the constructor flags isQueue and isOn and on each item's state fields.
  * Each bind first hides every optional view, then shows only what the current case needs, so
  * recycled rows keep no stale visibility. Button taps go to the caller's OnItemClickListener along
- * with the row position. The collect button is handled here instead: the adapter calls Repository
- * and, on success, updates the item's collected field and the button text.
+ * with the row position. The collect button is handled here instead: the adapter calls Repository,
+ * shows progress on the rows of those goods until the answer comes and, on success, updates the
+ * collected field of the goods that were tapped.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
@@ -24,6 +25,7 @@
 import com.example.util.glide.GlideUtil
 import com.example.zhicui.R
 import com.example.zhicui.ui.view.RoundImageView
+import java.util.WeakHashMap
 
 /**
  * isQueue is checked first during binding, so when it is true the isOn value has no effect on
@@ -38,6 +40,16 @@
      * so taps before then are ignored.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Collect requests still waiting for an answer: goods id to the requested type.
+     */
+    private val pendingCollects = HashMap<String, String>()
+
+    /**
+     * The bean each row was last bound to. The keys are weak, so dropped rows are not kept alive.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, QueueAppointmentBean.QueueGoodsBean?>()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -68,7 +80,8 @@
         if (picUrl.isEmpty())picUrl = bean?.cover ?: ""
         GlideUtil.with(context).displayImage(picUrl, viewHolder.riv_img)
         // Listeners are rebound on every bind so each lambda captures the position this holder now
-        // shows.
+        // shows. The collect button looks up its bean in boundRows instead.
+        boundRows[viewHolder] = bean
         viewHolder.setOnclickListener(position)
         viewHolder.btn_queue?.visibility = View.GONE
         viewHolder.btn_buy?.visibility = View.GONE
@@ -88,15 +101,7 @@
             viewHolder.btn_buy?.setAlpha(0.5f)
         }
         //////////////collect
-        if (viewHolder.btn_collect != null){
-            // Only the exact value "1" counts as collected; null or any other value shows the
-            // plain collect label.
-            if (bean?.collected == "1"){
-                viewHolder.btn_collect?.setText("取消收藏")
-            }else{
-                viewHolder.btn_collect?.setText("收藏")
-            }
-        }
+        showCollectState(viewHolder.btn_collect, bean)
 
 
         // With isQueue, only the queue button shows. With isOn, state "1" plus sneak_onsale_state
@@ -192,11 +197,11 @@
             // Reads collected at tap time: "1" sends type "2" to uncollect, and any other value
             // sends type "1" to collect.
             btn_collect?.setOnClickListener {
-                val collected = entities?.get(position)?.collected
-                if (collected == "1"){
-                    supplyChainManaged_collect("2",position,btn_collect)
+                val item = boundRows[this@ViewHolder]
+                if (item?.collected == "1"){
+                    sendCollect("2", item)
                 }else{
-                    supplyChainManaged_collect("1",position,btn_collect)
+                    sendCollect("1", item)
                 }
             }
 
@@ -204,33 +209,83 @@
 
     }
     /**
-     * Sends a one-element id list, using an empty string if the item or its id is null. Only a
-     * response with code 0 changes state, so on failure the button keeps its old text. The
-     * position is the one captured at bind time.
-     */
+     * Sends a collect request for the item now at this position. btnCollect is not used, because
+     * every row showing the goods is redrawn; it stays so that the signature does not change.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun supplyChainManaged_collect(type:String, position:Int,btnCollect: Button?){
-
-        Repository.getInstance().supplyChainManaged_collect(type, listOf(entities?.get(position)?.id ?: ""),
+        sendCollect(type, entities?.get(position))
+    }
+
+    private fun collectId(item: QueueAppointmentBean.QueueGoodsBean?): String {
+        return item?.id ?: ""
+    }
+
+    /**
+     * Draws the collect button from the item and its pending request, if any. Only the exact value
+     * "1" counts as collected; null or any other value shows the plain collect label.
+     */
+    private fun showCollectState(button: Button?, item: QueueAppointmentBean.QueueGoodsBean?) {
+        val pendingType = pendingCollects[collectId(item)]
+        button?.setEnabled(pendingType == null)
+        button?.setAlpha(if (pendingType == null) 1f else 0.5f)
+        button?.setText(when {
+            pendingType == "1" -> "收藏中"
+            pendingType != null -> "取消中"
+            item?.collected == "1" -> "取消收藏"
+            else -> "收藏"
+        })
+    }
+
+    private fun redrawCollect(id: String) {
+        for ((row, item) in boundRows) {
+            if (collectId(item) == id) {
+                showCollectState(row.btn_collect, item)
+            }
+        }
+    }
+
+    /**
+     * May run more than once for the same request.
+     */
+    private fun finishCollect(id: String) {
+        pendingCollects.remove(id)
+        redrawCollect(id)
+    }
+
+    /**
+     * Sends a one-element id list, using an empty string if the item or its id is null. Does
+     * nothing while a request for the same id is pending. Only a response with code 0 changes
+     * collected; any other outcome brings the previous label back.
+     */
+    private fun sendCollect(type: String, item: QueueAppointmentBean.QueueGoodsBean?) {
+        val id = collectId(item)
+        if (pendingCollects.containsKey(id)) return
+        pendingCollects[id] = type
+        redrawCollect(id)
+
+        Repository.getInstance().supplyChainManaged_collect(type, listOf(id),
                 object: ObserverResultStr() {
                     override fun onSuccess(bean: NetworkResultBean<*>?) {
                         if (bean?.code == 0){
-                            if (context != null){
-                                // Type "2" is stored as "0", not "2"; binding treats any value
-                                // other than "1" as not collected.
-                                entities?.get(position)?.collected = if (type == "1") "1" else "0"
-                                if (entities[position]?.collected == "1"){
-                                    btnCollect?.setText("取消收藏")
-                                }else{
-                                    btnCollect?.setText("收藏")
+                            // Type "2" is stored as "0", not "2"; binding treats any value
+                            // other than "1" as not collected.
+                            val collected = if (type == "1") "1" else "0"
+                            for (goods in entities) {
+                                if (collectId(goods) == id) {
+                                    goods?.collected = collected
                                 }
                             }
                         }
+                        finishCollect(id)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        finishCollect(id)
                     }
 
                     override fun complete() {
+                        finishCollect(id)
                     }
                 })
     }
